Unit system conversions fail with unhelpful errors. Converting to a Base that is not a UnitSystem, or to null, dies with a bare ClassCastException or NullPointerException. setFactor accepts null, zero or negative factors without complaint, and the public factor field can be set to such values directly. A zero factor then fails deep inside the division without naming the system, or silently turns every value into zero on the way to the base.

Wanted: bad targets and unusable factors should be reported at the point of misuse. The message should name the system involved and what was wrong, so that misconfigured catalogue entries are easy to trace.

Right now `convert` takes any `Base` and casts it straight to `UnitSystem` before handing off to `UnitConverter.convert`. Its own comment admits that a non-`UnitSystem` target fails the cast with a `ClassCastException`. That is a realistic mistake in this program. The unit catalogue also registers converter classes from another hierarchy next to these nested systems, so a caller can easily end up with a `Base` of the wrong family. A `ClassCastException` from a cast line tells them almost nothing about which two systems were involved.

A null target is worse. The cast lets null through. `UnitConverter.convert` then calls `targetSystem.fromBase(...)` on it and throws a `NullPointerException` from inside the converter. That is one frame removed from the real mistake.

The second weakness is the factor. `setFactor` just assigns whatever it is given. The field is public and mutable, and the javadoc on it already warns that a change alters all later conversions. Nothing stops a null, zero or negative factor. Each of these breaks the model of converting through a common base by a positive scale.

The two directions fail differently. `fromBase` passes the factor to `Arithmetic.divide`. A zero there probably ends in an `ArithmeticException` whose text says nothing about which system was misconfigured, and a null probably ends in a `NullPointerException`. `toBase` is quieter. `value.multiply(factor)` with a zero factor returns zero, so every conversion out of that system collapses to zero with no error at all. A negative factor flips signs in both directions, also without complaint.

I want to validate in two places. `setFactor` is the sanctioned way to set the factor, and every nested constructor goes through it. It should reject null and any factor whose `signum()` is not positive. It throws `IllegalArgumentException` with a message naming the system class and showing the rejected value via `toPlainString()`.

That alone is not enough, because the field stays public and I must not change its visibility or type. Other code may assign it directly, and the javadoc says as much. So `fromBase` and `toBase` both fetch the factor through a small private check that re-validates it at the moment of use. Validating only at conversion time would also work, but then a bad value passed to `setFactor` would be reported far from where it was set. Doing both gives the earliest report where possible and a named report otherwise.

The exception types are chosen with existing callers in mind. For a zero or negative factor at conversion time I throw `ArithmeticException`. A zero factor in `fromBase` most likely already fails with that type from the division, so any caller catching it keeps working, and it simply gets a message saying which system and which step. For a null field at conversion time I use `IllegalStateException`, because the object is in a state where it cannot convert. For a bad target in `convert` I use `IllegalArgumentException`, since the argument itself is wrong. It replaces the `ClassCastException` (and the downstream `NullPointerException` for null). The task asks for exactly that difference.

The check in `convert` uses `instanceof`, which is false for null, so one condition covers both the wrong family and null. The message is built by a helper that renders null as "null" and otherwise uses `getClass().getName()`. I prefer the full name to the simple name: nested classes come out as `dalvovo.units3.UnitSystem$MetricSystem`, which is unambiguous even though `units4` has a `UnitSystem` of its own. The helper gets a distinct name so it cannot clash with anything `Base` might declare.

Here is what the change looks like for concrete inputs. Take `new MetricSystem()`, set `factor = BigDecimal.ZERO` directly, and call `toBase(new BigDecimal("5"))`. Today that returns 0. Afterwards it throws `ArithmeticException` with "Cannot convert to the base in dalvovo.units3.UnitSystem$MetricSystem: its conversion factor must be positive, got 0". Calling `setFactor(new BigDecimal("-2"))` on the same system is accepted today. Afterwards it throws `IllegalArgumentException` with "Conversion factor for dalvovo.units3.UnitSystem$MetricSystem must be positive, got -2", and the previous factor is left in place.

Valid use is unaffected. `EarthGravitySystem` with factor 9.80665 converting 1 into `DeciGravitySystem` with factor 0.0980665 still multiplies to 9.80665 in the base and divides to 100. The only extra work is a null check and a `signum()` per step. Every nested constructor passes either a literal positive string through `Arithmetic.parse`, or `Arithmetic.ONE`, `Dimensions.SCIENTIFIC_FACTOR`, `Dimensions.IMPERIAL_FACTOR` or `Dimensions.DECA`. The literal ones are clearly positive. The `Dimensions` constants are probably positive too, but that still has to be checked, because a non-positive one would now fail at construction instead of producing odd results later. Constructing the `MetricSystem`, `DerivedSystem`, `ImperialSystem` and `ScientificSystem` classes in the catalogue is the way to confirm this.

Some edge cases. `setFactor` runs inside subclass constructors, and naming the class there is safe because `getClass()` already reports the concrete subclass. The same-instance shortcut and the shared zero result live in `UnitConverter`, and this change does not touch them. Null values, as opposed to null systems, stay out of scope; that would be a generic null guard, not part of the unit-system contract. The validation reads `factor` into a local before checking and returns that local, so a concurrent reassignment cannot slip an unchecked value into the arithmetic between check and use.

Several comments become false and need mending. The class header should say that factors must be positive, that `setFactor` rejects anything else, and that conversions re-check the field. The field javadoc should say the same about direct assignment. The comment in `convert` about the `ClassCastException` must describe the up-front rejection instead. The `fromBase` remark that a zero factor makes the division fail must now say the factor is checked first. The `toBase` comment should note that zero is rejected there as well.

Tests should pin down several cases. Converting to a non-`UnitSystem` `Base` and to null both give `IllegalArgumentException` whose message contains the source class name and the target's class name, or "null" for a null target. `setFactor` with null, zero and a negative value throws `IllegalArgumentException` and leaves the old factor unchanged. Direct assignment of zero makes both `toBase` and `fromBase` throw `ArithmeticException` mentioning the system. Direct assignment of null gives `IllegalStateException`. Finally, the 1 to 100 and 1 to 12 examples from the existing comments still hold to `SCALE` digits.

@@ -5,6 +5,11 @@
  * same instance and returns the shared Arithmetic.ZERO for any result equal to zero. Each nested
  * system only sets its factor in its constructor. For example, 1 in EarthGravitySystem goes to
  * 9.80665 in the base, and dividing by DeciGravitySystem's 0.0980665 gives 100.
+ *
+ * Factors must be positive. setFactor rejects null, zero and negative factors with an
+ * IllegalArgumentException, and toBase and fromBase check the factor again before use, because the
+ * field can also be assigned directly. convert rejects a target that is not a UnitSystem, or null,
+ * with an IllegalArgumentException naming both systems.
  */
 package dalvovo.units3;
 
@@ -22,33 +27,51 @@
 
     /**
      * Defaults to ONE, and each subclass replaces it in its constructor. Being public and mutable,
-     * it can also change afterwards and alter all later conversions.
+     * it can also change afterwards and alter all later conversions. setFactor only accepts positive
+     * values; a value assigned directly is checked when a conversion uses it, and a null one fails
+     * with an IllegalStateException, a zero or negative one with an ArithmeticException.
      */
     public BigDecimal factor = Arithmetic.ONE;
 
     @Override
     public BigDecimal convert(BigDecimal value, Base otherSystem) {
-        // A Base that isn't a UnitSystem fails this cast with ClassCastException. Two different
+        // The target has to be a UnitSystem, since the conversion goes through its fromBase. Any
+        // other Base, or null, is rejected up front with a message naming both sides instead of
+        // failing later with a bare ClassCastException or NullPointerException. Two different
         // instances of the same system class still go through the rounding division, because the
         // sameness check compares references.
+        if (!(otherSystem instanceof UnitSystem)) {
+            throw new IllegalArgumentException("Cannot convert from " + describeSystem(this) + " to "
+                    + describeSystem(otherSystem) + ": the target must be a UnitSystem");
+        }
         return UnitConverter.convert(value, this, (UnitSystem) otherSystem);
     }
 
     @Override
     public void setFactor(BigDecimal factor) {
+        if (factor == null) {
+            throw new IllegalArgumentException("Conversion factor for " + describeSystem(this)
+                    + " must not be null");
+        }
+        if (factor.signum() <= 0) {
+            throw new IllegalArgumentException("Conversion factor for " + describeSystem(this)
+                    + " must be positive, got " + factor.toPlainString());
+        }
         this.factor = factor;
     }
 
     public BigDecimal fromBase(BigDecimal value) {
         // Rounds half up to SCALE digits, so a round trip through the base may not return
-        // the exact input; a zero factor makes this division fail.
-        return Arithmetic.divide(value, factor, SCALE, RoundingMode.HALF_UP);
+        // the exact input. The factor is checked first, so a missing, zero or negative factor
+        // reports which system it belongs to instead of failing inside the division.
+        return Arithmetic.divide(value, usableFactor("convert from the base"), SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal toBase(BigDecimal value) {
         // Exact, with no rounding; BigDecimal.multiply gives a scale equal to the sum of both
-        // scales.
-        return value.multiply(factor);
+        // scales. A zero factor would silently map every value to zero, so it is rejected here
+        // as well.
+        return value.multiply(usableFactor("convert to the base"));
     }
 
     public static class MetricSystem extends UnitSystem {
@@ -143,4 +166,25 @@
         }
     }
 
+    /**
+     * Returns the current factor for a conversion step, failing with a message that names this
+     * system and the step when the factor was assigned directly to something unusable.
+     */
+    private BigDecimal usableFactor(String step) {
+        BigDecimal current = factor;
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + step + " in " + describeSystem(this)
+                    + ": its conversion factor is null");
+        }
+        if (current.signum() <= 0) {
+            throw new ArithmeticException("Cannot " + step + " in " + describeSystem(this)
+                    + ": its conversion factor must be positive, got " + current.toPlainString());
+        }
+        return current;
+    }
+
+    private static String describeSystem(Object system) {
+        return system == null ? "null" : system.getClass().getName();
+    }
+
 }
